The warm-tip row in the chat falls back to its default sentence only when the reminder is exactly the empty string. A reminder that is null, or consists only of spaces, line breaks or full-width spaces, produces a row with nothing readable in it, although a default text exists for that situation. Padding around a real reminder is also drawn as it is, which pushes the centered text off balance or adds empty lines.

Any blank reminder should show the default tip, and a real one should appear without the blanks around it. Spacing inside the text must stay untouched.

The row takes its text from the attachment's reminder and chooses between two sources in bindContentView. The choice rests on a single equality test against an empty string. The comment above it is candid about this: any other value, null included, goes straight to setText. So the default string message_warm_tip_content is reached in exactly one case, while several other values are just as empty to the person reading the chat.

The cause is that the test asks whether the string has zero length, when the row needs to know whether there is anything to read. With a reminder of three spaces, equals returns false, the else branch runs and tvTip receives three spaces. A null reminder takes the same branch, and TextView treats null as empty text. Since this holder also hides progressBar, alertButton and timeTextView, the tip text is the main thing the row has to offer, and without it the user gets an unexplained gap in the conversation.

Padding around a real reminder has the same root. The file header describes a centered tip row, and centering works on whatever text it is given. Leading spaces can shift the words sideways, and a trailing line break makes the view a line taller than it should be. If I strip the blank edges first, both problems collapse into one question: is anything left? That is why I prefer one trimming step to a longer condition in the if, which would rescue the blank row but still draw the padding.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The comments in this class are partly Chinese, so full-width spaces, U+3000, are a likely kind of padding here, and trim leaves them alone. Character.isWhitespace recognises U+3000 as well as line breaks and tabs, but deliberately excludes the no-break space U+00A0, which Character.isSpaceChar does accept. Using the two together covers the realistic cases with the standard library and no new import. Zero-width characters are recognised by neither; I leave them out, because some of them carry meaning inside emoji sequences.

I want the helper, visiblePart, to return null when nothing remains, so the caller has one clear signal for the default branch. It walks inward from both ends and takes the subsequence between the two positions, so it never looks past the first visible character on either side and spacing between words survives. Working on char values is safe, because no surrogate counts as blank and a pair at the edge is never split. I type the value as CharSequence, which setText accepts and which holds whatever string getReminder hands back.

Two inputs show the difference. For a reminder of three spaces, the present lines call setText with those three spaces and the row looks empty; under the new lines start climbs to 3, meets end at 3, the helper returns null and the default string is set. For a line break, then "Drink some water", then another line break, 18 characters in all, the present lines pass all 18 on. The new lines stop at start 1 and end 17 and set just the 16 visible characters. An exactly empty reminder still gets the default, and one with no blank edges is shown unchanged.

The attachment itself is left alone: the trimmed text exists only for display, so the message keeps the reminder it arrived with. The cast of the attachment and the three setVisibility calls also stay as they are, since neither has a part in this problem. Two comments do have to move with the behaviour. The header says the default applies when the reminder is empty, which becomes too narrow, and the remark in bindContentView about null going straight to setText becomes false.

A test should pin down that null, the empty string, ordinary spaces, a lone line break, U+3000 and U+00A0 all lead to the default string. It should also check that padding is removed on each side separately, and that a reminder with a double space or a line break in its middle keeps it. A single visible character surrounded by blanks is worth including, because that is where the two loops come closest to each other.

@@ -1,7 +1,7 @@
 /*
- * Renders a centered tip row from a warm-tip attachment. The row shows the reminder text, or a
- * default string resource when the reminder is empty. It hides the avatar, time, progress and
- * alert views and uses a transparent background.
+ * Renders a centered tip row from a warm-tip attachment. The row shows the reminder text without
+ * the blank characters around it, or a default string resource when the reminder is missing or
+ * blank. It hides the avatar, time, progress and alert views and uses a transparent background.
  */
 package com.calvodor.module_im.ui.view;
 
@@ -36,18 +36,39 @@
     @Override
     protected void bindContentView() {
         chatWarmTipMsgAttachment = (ChatWarmTipMsgAttachment) message.getOriginMsg().getAttachment();
-        // Only an exactly empty reminder falls back to the default string; any other value,
-        // including null, goes straight to setText.
-        if ("".equals(chatWarmTipMsgAttachment.getReminder())) {
+        // A null, empty or all-blank reminder falls back to the default string, because each of
+        // them would leave the row without any readable text.
+        CharSequence reminder = visiblePart(chatWarmTipMsgAttachment.getReminder());
+        if (reminder == null) {
             tvTip.setText(com.calvodor.module_base.R.string.message_warm_tip_content);
         }else{
-            tvTip.setText(chatWarmTipMsgAttachment.getReminder());
+            tvTip.setText(reminder);
         }
         // These hides take effect because the base class calls bindContentView after
         // setTimeTextView, overriding the time label it may have just shown.
         progressBar.setVisibility(View.GONE);
         alertButton.setVisibility(View.GONE);
         timeTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts the blank characters off both ends of a reminder, so that they neither shift the
+     * centered text nor add empty lines. Blanks inside the text are kept.
+     * Returns null when the reminder is null or holds nothing but blank characters.
+     */
+    private static CharSequence visiblePart(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.subSequence(start, end) : null;
     }
 
     @Override
@@ -58,6 +79,13 @@
     @Override
     protected int leftBackground() {
         return com.netease.nim.uikit.R.color.transparent;
+    }
+
+
+    // isWhitespace covers line breaks and the full-width space (U+3000), which String.trim keeps;
+    // isSpaceChar adds the no-break space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
